A device keeps the time of its last report, but nothing says whether its reading is still current. A spray device that last reported hours ago still looks exactly like one spraying now, unless its status is disconnected.

Screens should be able to ask how old a reading is, in short Chinese wording, and whether it is out of date: thirty minutes or more, or no report time at all. A spray device's state should be available as text that mentions the age once out of date; offline devices just read as offline. It should also be possible to record a value together with its time. Existing results must not change.

The bean already holds what is needed to judge a reading: a value, a status and the time of the last report. What is missing is anything that connects them. getDataUpdateTime hands out a bare long, and isDisconnect compares only the status with DeviceStatus.DISCONNECT. A device that has gone quiet without its status changing therefore passes as live.

The spray icon shows the effect most clearly. getStatusImageRes returns the offline drawable for a disconnected device and otherwise picks open or close from the value alone. Take a device that is not disconnected, has value 1 and last reported three hours ago. Today it gets spray_status_open, the same drawable as a device that reported ten seconds ago. Someone deciding whether to start or stop spraying has no hint that the picture is old.

The unit of the time matters before any arithmetic. The tower crane screen passes getDataUpdateTime straight into new Date, so the value is epoch milliseconds. The field is a primitive long, so a device whose data carries no time holds 0, which that screen would format as a date in 1970. I treat anything not above zero as having no report time, and I write the unit into the getter's comment, since the new methods depend on it.

The age belongs in the bean and not in each screen, because several screens work with the same class and would otherwise each choose their own rounding and limit. I count whole minutes through TimeUnit, which needs one import. For a missing time the method returns a named constant of -1. Returning 0 there would be wrong, because 0 already means a report from within the last minute.

I pass the current time in as an argument instead of reading the clock inside. A list can then take the time once and judge every row against the same moment, and a test can choose exact values on either side of a limit. The cost is one more argument for the caller, which seems fair. It also means the new methods with an argument are not plain bean properties that a property-based serializer would pick up.

Clocks on a phone and a server rarely agree. If the phone runs a little slow, the report time lies ahead of now and the difference is negative. Left alone, a difference of minus one minute would come out as -1 and collide with the marker for an unknown age. I clamp the difference at zero, so such a report reads as just updated. A phone that is hours slow would still hide real age, and the bean alone cannot detect that.

The wording follows the size of the age: 刚刚更新 below one minute, then minutes up to 59, hours up to 23, and days after that. A report 90 seconds old gives 1分钟前更新, one 59 minutes old gives 59分钟前更新, and one 90 minutes old gives 1小时前更新. Rounding down is the usual reading of such phrases. With no report time the text is 暂无更新时间, which claims only that the time is missing and not that there is no value.

For the limit I settle on thirty minutes as a public constant, counted inclusively. At 29 minutes and 59 seconds the whole-minute age is 29 and the reading is current; at exactly 1,800,000 milliseconds it is 30 and the reading is out of date. The number is a judgement and not something the present code dictates, so it should be checked against how often the devices really report. One name in one place makes it easy to move.

A reading without a time also counts as out of date, because nothing vouches for it. The other choice, treating it as current, would repeat the present problem in its worst form. A list entry that stands for no real device has no time either and would answer the same way, so a screen that adopts the check should probably skip such entries first.

I considered folding the age into isDisconnect, which would make every screen react at once. That is too strong. The spray screen uses isDisconnect together with isAutoModel to guard an action, so a late report would suddenly change what that guard lets through. Disconnected is also a status the device data carries, while old is a conclusion drawn from a clock. I keep the two questions apart and leave isDisconnect as it is.

For the same reason getStatusImageRes keeps its result, since the spray adapter draws directly from it. The new information comes as text beside the icon. It takes the same decisions in the same order: 离线 when disconnected, otherwise 喷淋中 or 已关闭. Only an out-of-date reading gets its age appended. The device from three hours ago becomes 喷淋中（3小时前更新）, while one from ten seconds ago is plainly 喷淋中. A disconnected device gets no age, because its spray state is not being claimed at all.

There is one gap on the writing side. setCurrentValue changes the value and leaves the report time alone, and with an age attached that begins to matter: a fresh value would sit beside an old time and be called out of date. Making the setter stamp the present time would be a silent change for whoever calls it now, and would invent a report that perhaps never came. I add a separate method that takes value and time together, and the setter gets a comment saying what it leaves untouched.

Stored and transferred data stay compatible. I add no instance field, only static constants and methods, and serialVersionUID keeps its value of 1, so a serialized device has the same shape as before. Every existing signature stays too, which means screens gain the new answers only when they ask for them.

Tests can build a device with the no-argument constructor and set value and time in one call. They should pin the limit at one millisecond below and exactly at thirty minutes, the wording changes at 1, 60 and 1440 minutes, a time in the future, and a device with no time. For the spray text, value 1 and value 0 should each be checked with a current and an old time. One more check should show that setCurrentValue alone leaves the age where it was. The disconnected case needs a status, which a test would probably supply through whatever parser fills these beans.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监测设备：a monitoring device with its readings and, for spray devices, its spray setting.
@@ -12,6 +13,16 @@
 public class Device implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 数据过期时长（分钟）：a reading at least this old no longer counts as current.
+	 */
+	public static final int DATA_STALE_MINUTES = 30;
+
+	/**
+	 * The age given for a reading that carries no report time.
+	 */
+	public static final long DATA_AGE_UNKNOWN = -1;
 
 	private String id;
 	private boolean checked;
@@ -71,6 +82,20 @@
 		return currentValue;
 	}
 
+	/**
+	 * Takes over a new reading: the value together with the time it was reported.
+	 *
+	 * @param dataUpdateTime epoch milliseconds of the report
+	 */
+	public void updateReading(float currentValue, long dataUpdateTime) {
+		this.currentValue = currentValue;
+		this.dataUpdateTime = dataUpdateTime;
+	}
+
+	/**
+	 * Changes the value only. The report time stays as it is, so a new reading
+	 * should go through {@link #updateReading(float, long)}.
+	 */
 	public void setCurrentValue(float currentValue) {
 		this.currentValue = currentValue;
 	}
@@ -83,10 +108,51 @@
 		return deviceCode;
 	}
 
+	/**
+	 * Epoch milliseconds of the last report, 0 if there is none.
+	 */
 	public long getDataUpdateTime() {
 		return dataUpdateTime;
 	}
 
+	public boolean hasDataUpdateTime() {
+		return dataUpdateTime > 0;
+	}
+
+	/**
+	 * Whole minutes from the last report to now, or {@link #DATA_AGE_UNKNOWN} without a report time.
+	 * A report that lies ahead of now, as a slow phone clock makes it, has the age 0.
+	 *
+	 * @param now epoch milliseconds
+	 */
+	public long getDataAgeMinutes(long now) {
+		if (!hasDataUpdateTime()) {
+			return DATA_AGE_UNKNOWN;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, now - dataUpdateTime));
+	}
+
+	/**
+	 * The age of the reading in words, such as "5分钟前更新".
+	 */
+	public String getDataAgeStr(long now) {
+		long minutes = getDataAgeMinutes(now);
+		if (minutes == DATA_AGE_UNKNOWN) {
+			return "暂无更新时间";
+		}
+		if (minutes < 1) {
+			return "刚刚更新";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前更新";
+		}
+		long hours = TimeUnit.MINUTES.toHours(minutes);
+		if (hours < 24) {
+			return hours + "小时前更新";
+		}
+		return TimeUnit.MINUTES.toDays(minutes) + "天前更新";
+	}
+
 	public double getDeviceHeight() {
 		return deviceHeight;
 	}
@@ -105,6 +171,14 @@
 
 	public boolean isDisconnect() {
 		return DeviceStatus.DISCONNECT.equals(status);
+	}
+
+	/**
+	 * Whether the reading is too old to count as current, or has no report time at all.
+	 * This looks at the time only; a device can be stale without being disconnected.
+	 */
+	public boolean isDataStale(long now) {
+		return !hasDataUpdateTime() || getDataAgeMinutes(now) >= DATA_STALE_MINUTES;
 	}
 
 	/**
@@ -149,4 +223,19 @@
 		}
 		return isSprayOpen() ? R.drawable.spray_status_open : R.drawable.spray_status_close;
 	}
+
+	/**
+	 * The state of a spray device in words. Unlike the status image, it adds the age
+	 * of the reading once that is stale, such as "喷淋中（3小时前更新）".
+	 */
+	public String getSprayStatusStr(long now) {
+		if (isDisconnect()) {
+			return "离线";
+		}
+		String state = isSprayOpen() ? "喷淋中" : "已关闭";
+		if (isDataStale(now)) {
+			return state + "（" + getDataAgeStr(now) + "）";
+		}
+		return state;
+	}
 }
